Tests can wait for an API's answer from a worker thread, but not for an event that a handler sends from one: they can only look at what has arrived so far, which makes such checks a race. A test should be able to wait for one or more events by name, safely while others still arrive. When an answer or event never comes, the failure should say what was missing. The documented time limit should match the real one.

The host handles the two directions unequally. `call` idles the main looper in a loop until there is a synchronous result, `async` is filled or the deadline passes, so a late answer is no problem. Events only land in `events`, and nothing waits for them. If a handler answers first and sends its event from a worker thread a moment later, the test reads the list too early. Tests for preloading and Wi-Fi read `events` directly with `single`, which is only sound when the event is already there.

Take `onPreloadVideoTaskChange`, sent 50 ms after the answer. Today `host.events.single { it.first == "onPreloadVideoTaskChange" }` straight after `call` throws `NoSuchElementException`, because the list is still empty. With `awaitEvents("onPreloadVideoTaskChange")` the first poll finds zero matches, which is fewer than the `count` of 1, so it sleeps 10 ms and polls again until the event is in. It then returns a list with that event's params.

I could write a second loop for events, but it would repeat the looper idling, the deadline and the sleep. Instead I move the loop into a private `await` that takes a poll function, and both `call` and `awaitEvents` use it. The order of steps stays as it is in `call`: the looper is idled before the first check, so a synchronous result still comes back only after the posted work has run, and `sync` still wins over `async`. A latch would not do here, since the waiting thread itself has to keep idling the main looper.

`events` is a plain `ArrayList`, and an event from a worker thread is probably added on that thread. Polling would then iterate the list while it grows, which can throw `ConcurrentModificationException`. `CopyOnWriteArrayList` gives each iteration a stable snapshot, and the lists here are short, so the copying costs nothing that matters. It is still a mutable list, so reads such as `single`, `size` and `isEmpty` work as before. Only code that demands the exact type `ArrayList` would notice, and I expect none.

The timeout needs attention too. The comment on `call` promises 10 seconds at most, while the deadline is `30_000` ms. I correct the comment and not the number, because a shorter limit could break a slow test that passes today. When `getWifiList` never answers, `async.get()` is null after those 30 seconds and `!!` throws a bare `NullPointerException`. It now becomes an `AssertionError` reading "No answer to getWifiList within 30 seconds; events so far: []", and the names in the brackets help when a handler has sent a different event from the one expected. A test that expected the `NullPointerException` would notice, but that seems very unlikely.

`awaitEvents` counts from the creation of the host, not from the previous wait, so waiting for a second event of the same name means passing a `count` of 2. It may also return more than `count` events, and I leave them in so that a test can check the size and catch surplus ones. A test should pin down an event sent from a delayed thread, two events of one name returned in order with another name between them, and an event that arrived before the wait began.

@@ -11,6 +11,7 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeResult
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 import org.robolectric.Shadows.shadowOf
 
@@ -19,7 +20,8 @@
  * runtime and keeping the events (on... calls) that handlers send back to it, by name.
  */
 class RecordingScriptHost(private val context: BdpAppContext) : IApiRuntime {
-    val events = ArrayList<Pair<String, JSONObject>>()
+    /** In order of arrival; handlers may add to it from worker threads while a test reads it. */
+    val events = CopyOnWriteArrayList<Pair<String, JSONObject>>()
     private val runtime = context.getService(CpApiService::class.java).apiRuntime
 
     override val appContext: BdpAppContext get() = context
@@ -32,7 +34,7 @@
 
     /**
      * The call's callback data, after the main looper has run what the handler posted to it; an
-     * answer from a worker thread is waited for (10 seconds at most).
+     * answer from a worker thread is waited for (30 seconds at most).
      */
     fun call(apiName: String, params: String): JSONObject {
         val async = AtomicReference<ApiCallbackData>()
@@ -40,16 +42,29 @@
             .asyncApiConfig(null, IAsyncApiCallbackExecutor { async.set(it) })
             .build()
         val sync = runtime.handleApiInvoke(info).syncApiCallbackData
-        val deadline = System.currentTimeMillis() + 30_000
-        do {
-            shadowOf(Looper.getMainLooper()).idle()
-        } while (sync == null && async.get() == null && System.currentTimeMillis() < deadline && sleep())
-        return (sync ?: async.get())!!.toJson()
+        return await("answer to $apiName") { sync ?: async.get() }.toJson()
     }
 
-    private fun sleep(): Boolean {
-        Thread.sleep(10)
-        return true
+    /**
+     * The params of all events called [name] since this host was made, in order of arrival, as soon
+     * as there are at least [count] of them; they are waited for as an answer is in [call].
+     */
+    fun awaitEvents(name: String, count: Int = 1): List<JSONObject> =
+        await("$count $name event(s)") {
+            events.filter { it.first == name }.map { it.second }.takeIf { it.size >= count }
+        }
+
+    /** What [poll] gives once it is not null, running the main looper before each try. */
+    private fun <T : Any> await(what: String, poll: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            poll()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("No $what within 30 seconds; events so far: ${events.map { it.first }}")
+            }
+            Thread.sleep(10)
+        }
     }
 
     fun errMsg(apiName: String, params: String = "{}"): String = call(apiName, params).getString("errMsg")
